The theme names exist only as eleven separate constants, so nothing can list every available theme or tell whether a stored theme name is still valid. A theme picker has to repeat all the names by hand. A saved value that is missing, misspelled or from an old build cannot fall back to the default in one place. Provide the full theme list and a safe fallback to the default theme.

Today the theme section is a flat run of string constants. It has THEME_DEFAULT, then the five colour themes, then the five darker ones. SAVED_THEME is probably the preference key under which the chosen value is stored. The comment above THEME_DEFAULT says each value has a matching colour set and Theme_CustomLibrary style, but nothing in the class groups the values together. Code that wants to offer every theme, or check a value read back from preferences, has to name all eleven constants itself. When a twelfth theme is added, every such place must be found and updated. A stored string that matches none of them, such as one from a build where a theme was later dropped, has no defined outcome here. A caller would probably try to apply a style that does not exist.

I want one ordered list of the theme values next to the constants, plus a lookup that returns a known theme or falls back to THEME_DEFAULT. I keep the array private and hand out a clone. This file already has one public collection, langkeys, whose comment admits any caller can change it. I don't want a second collection like that. I use an array rather than a list, so the class needs no new import. The order of the array follows the order of the constants, so a picker built from it shows the themes as they are grouped here. I leave the constants themselves unchanged. Every existing reference keeps compiling and gets the same strings.

The lookup uses a plain equals loop over the eleven values, with the known value on the left, so a null argument is safe. A null simply matches nothing and yields the default. The match is case-sensitive, just as the stored values are. For example, "gold" resolves to "gold", while "Gold", "" and null all resolve to "default". Under the present lines none of these inputs has a defined result, because there is no such check at all. A caller would probably pass "Gold" straight on and fail to find a style.

The one cost is that the list is now a second place that must know every theme. I update the comment above THEME_DEFAULT to say so. I also say it again on the array itself, so that whoever adds a theme sees both places in one reading. Nothing else in the class has to change. Callers that read SAVED_THEME can adopt the fallback when convenient, and callers that ignore it behave exactly as before.

A test should check that getThemes returns all eleven values in the declared order. It should also check that changing the returned array does not change a later call. For resolveTheme, it should check that each listed theme maps to itself, and that null, the empty string and a wrongly cased name all give THEME_DEFAULT.

@@ -50,6 +50,7 @@
 
     /**
      * Each theme value has a like-named color set and Theme_CustomLibrary style in the resources.
+     * Each value must also be listed in THEMES below, or it is neither offered nor accepted.
      */
     public static final String THEME_DEFAULT = "default";
 
@@ -65,6 +66,36 @@
     public static final String THEME_GREY = "grey";
     public static final String THEME_VIOLET = "violet";
     public static final String SAVED_THEME = "SAVED_THEME";
+
+    /**
+     * Every theme value above, in the order a theme picker should offer them. A theme added above
+     * must also be added here, or it is not returned by getThemes and not accepted by resolveTheme.
+     */
+    private static final String[] THEMES = {
+            THEME_DEFAULT,
+            THEME_RED, THEME_CRIMSON, THEME_GOLD, THEME_BLUE, THEME_GREEN,
+            THEME_DARK, THEME_OLIVE, THEME_CAFE, THEME_GREY, THEME_VIOLET
+    };
+
+    /**
+     * Returns a copy of all theme values, so callers cannot change the list itself.
+     */
+    public static String[] getThemes() {
+        return THEMES.clone();
+    }
+
+    /**
+     * Returns the given theme if it is one of the known values, otherwise THEME_DEFAULT.
+     * Meant for a value read back under SAVED_THEME that may be missing or out of date.
+     */
+    public static String resolveTheme(String theme) {
+        for (String known : THEMES) {
+            if (known.equals(theme)) {
+                return known;
+            }
+        }
+        return THEME_DEFAULT;
+    }
 
     /**
      * Filled once by the static block below, but the map is public and can still be changed.
